NpcModelBounds only gives the collision box for a single moment of an animation. Callers that want one stable box covering a whole clip, such as a full idle or attack cycle, have to walk the frames and merge them themselves. Please provide that clip-wide box directly, using the same clip fallback and floor rules.

Today a Model gives bounds through localBounds, which takes a Sample naming two frames and a blend. It then builds one AABB from the interpolated corners and subtracts the floor picked by the anchor percentile, or the vertical midpoint when the model renders in water. That fits the per-tick collision box in forEntity. Several callers need something else: a size that does not change from frame to frame. NpcModelVisuals works out an idle size from the idle clip, and the game tests read model.clips().get("idle") and sample single frames. Each of them has to repeat the frame range arithmetic (end - start + 1) and merge the boxes by hand.

I will add a clip-level method on Model. It resolves the clip the same way sample does, using getOrDefault with the idle fallback, so an unknown clip name never gives null. It runs localBounds on every frame in the clip with a Sample(frame, frame, 0f) and merges the results with AABB.minmax. Going through localBounds, rather than reading the raw frame floats, keeps the floor slot selection and the submerged midpoint rule in one place. I will also give Clip a small frameCount() so the inclusive range is written once. I leave sample unchanged so its behaviour stays exactly as it is.

Each frame has its floor subtracted on its own before the merge, so the result is the union of what localBounds would report at each frame with blend 0. It is not the raw model extents. Suppose a clip has two frames: the first has corners y 0 to 2 with floor slot 6 at 0, and the second has y 0.5 to 3 with floor 0.5. Today the caller gets y 0 to 2 or y 0 to 2.5, depending on the frame it samples. The new method returns y 0 to 2.5 for the clip. The result is never null, because read rejects clips with end below start, so the loop always runs at least once.

A test should check three things. A single-frame clip gives exactly localBounds of that frame. An unknown clip name gives the same box as "idle". For a multi-frame clip, the result contains localBounds of every frame in it.

@@ -45,7 +45,12 @@
     }
   }
 
-  public record Clip(int start, int end, boolean loop, float fps) {}
+  public record Clip(int start, int end, boolean loop, float fps) {
+    /** Number of frames in the clip; start and end are both inclusive. */
+    public int frameCount() {
+      return end - start + 1;
+    }
+  }
 
   public record Sample(int first, int second, float blend) {}
 
@@ -96,6 +101,22 @@
               : first[index] + (second[index] - first[index]) * sample.blend;
       return new AABB(
           values[0], values[1] - floor, values[2], values[3], values[4] - floor, values[5]);
+    }
+
+    /**
+     * Unions localBounds of every frame in the requested clip, falling back to idle like sample,
+     * so callers can size an entity for the whole animation rather than one moment of it. Each
+     * frame's floor is subtracted before the union.
+     */
+    public AABB clipBounds(String requested, float anchorPercentile, boolean renderInWater) {
+      Clip clip = clips.getOrDefault(requested, clips.get("idle"));
+      AABB union = null;
+      for (int i = 0; i < clip.frameCount(); i++) {
+        int frame = clip.start + i;
+        AABB box = localBounds(new Sample(frame, frame, 0f), anchorPercentile, renderInWater);
+        union = union == null ? box : union.minmax(box);
+      }
+      return union;
     }
   }
 
